The only way to get a fully injected WebsiteArticlesViewModel outside the Dagger graph is the static newInstance, and it accepts only providers. A test or hand-built graph that already holds a repository and an executor must wrap each in a throwaway provider. The construct-then-inject step is also tied to provider lookup. We want a way to build the view model from plain values, while every current caller keeps working unchanged.

Today the static newInstance takes a Provider<ArticleRepository> and a Provider<RequestExecutor>. It calls get on the repository provider and passes the result straight into the WebsiteArticlesViewModel constructor. Then it calls get on the executor provider and hands that value to BaseViewModelMembersInjector.injectExecutor with the explicit List<ItemArticle>, List<Website> type witness. The instance method get forwards the two stored providers into that same static method. Resolving the dependencies and assembling the object are therefore one step, and the assembly cannot be reached except through providers.

That coupling is the awkward part. The factory's real job is to construct with the repository and then inject the executor, in that order, before anything triggers a load. A caller that already holds a repository and an executor has to wrap both in providers only so they can be unwrapped again. The injection line with its type witness is exactly the step a caller must not get wrong, so it belongs in one method that takes the resolved values.

I will add a value-taking newInstance(ArticleRepository, RequestExecutor) that holds the construct-and-inject body. The provider-taking newInstance keeps its signature and becomes a one-line delegate that resolves the repository and then the executor. The instance get resolves its own stored providers and calls the value overload directly, so it no longer routes through the provider overload. I considered changing the existing signature to take values, which is the usual shape for such factories. But that method is public and static, and something outside this file may call it with providers, so an overload is the compatible route. DaggerAppComponent goes through create with its two providers, and that path is untouched.

One ordering detail shifts. Today the executor provider is asked for its value after the view model is constructed. Afterwards both providers are resolved first, repository then executor, and then construction and injection follow. The relative order of the two provider calls is unchanged, and injection still happens before the instance is returned, so the comment about injecting before the first load stays true. Only a provider with side effects that depend on the view model already existing would notice, and I have no reason to think one does. Passing two nulls to the overloads would now be ambiguous at compile time, but no reasonable caller writes that. The header comment says newInstance requests one value from each provider, so it has to be rewritten to describe the split.

As an example, take providers that return a repository R and an executor E. Under the present lines, get produces new WebsiteArticlesViewModel(R) and then injects E. Under the new lines, get resolves R and E, and the value overload produces the same view model with R and E injected. A direct call newInstance(R, E), with no providers at all, also yields that instance, which is the newly possible case.

A test should check three things. The value overload returns an instance whose executor is E and whose repository is R. The provider overload calls each provider's get exactly once. Two successive get calls on the factory return distinct instances, so the factory still builds a new view model each time.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a new WebsiteArticlesViewModel on each get call. It keeps a
- * repository provider and an executor provider. newInstance requests one value from each,
- * constructs the view model with the repository, and then fills the executor through
- * BaseViewModelMembersInjector.injectExecutor, as the field is not visible from this package.
+ * repository provider and an executor provider. get requests one value from each and hands
+ * them to newInstance, which constructs the view model with the repository and then fills the
+ * executor through BaseViewModelMembersInjector.injectExecutor, as the field is not visible
+ * from this package. The provider-taking newInstance is kept for existing callers and resolves
+ * both providers the same way before delegating.
  */
 package com.galromex.inovation_group.baohay24h.viewmodel.article;
 
@@ -35,18 +37,28 @@
 
     /**
      * Static, so an instance can be built from the two providers without creating a factory first.
+     * Resolves the repository and then the executor, and delegates to the value-taking overload.
      */
     public static WebsiteArticlesViewModel newInstance(Provider<ArticleRepository> repositoryProvider
             , Provider<RequestExecutor> executorProvider) {
-        WebsiteArticlesViewModel instance = new WebsiteArticlesViewModel(repositoryProvider.get());
+        return newInstance(repositoryProvider.get(), executorProvider.get());
+    }
+
+    /**
+     * Builds a fully injected instance from values that are already resolved, so callers holding a
+     * repository and an executor do not have to wrap them in providers.
+     */
+    public static WebsiteArticlesViewModel newInstance(ArticleRepository repository
+            , RequestExecutor executor) {
+        WebsiteArticlesViewModel instance = new WebsiteArticlesViewModel(repository);
         // Must run before the view model's first load, because createCall calls the executor and
         // fails if this field is still null.
-        BaseViewModelMembersInjector.< List<ItemArticle>, List<Website>>injectExecutor(instance, executorProvider.get());
+        BaseViewModelMembersInjector.< List<ItemArticle>, List<Website>>injectExecutor(instance, executor);
         return instance;
     }
 
     @Override
     public WebsiteArticlesViewModel get() {
-        return newInstance(repositoryProvider, executorProvider);
+        return newInstance(repositoryProvider.get(), executorProvider.get());
     }
 }
